Every observeX call on the SWT adapter captures the current thread's whole stack trace just to look up its cached observable, even when that observable already exists. Binding code asks for the same tagged controls repeatedly, often from deep inside UI event handling, so a plain cache lookup costs far more than it should, and the cost grows with call depth. Make repeated lookups cheap. Callers must notice nothing else: the same tag and method still return the same instance, and different observe methods on one tag still get separate observables.

The cost sits in the constructor of Key. It calls Thread.currentThread().getStackTrace() and takes element 2 to learn which observeX method is asking. That builds an array describing every frame on the thread, of which one method name is used and the rest is thrown away. Each observeX method creates its Key before it consults mymap, so a hit pays this price just as a miss does. The cache saves building the observable again, but the lookup itself is the expensive step.

The price also depends on where the call comes from. SWT listeners and data binding callbacks tend to run under a tall stack of event loop and framework frames, so a lookup from there probably costs more than one from a shallow method. Adapters are held for a while too: I know of an editor that keeps one in a field, typed as UiAdapterSupport, so lookups against the same instance can recur for as long as that editor lives.

The stack is only used to recover something each caller already knows. observeItems always yields the name observeItems, observeFlag always yields observeFlag, and so on for the six methods that build a Key. I can therefore have each method state its own kind when it creates the key. A small private enum with one constant per method does this, and the constructor becomes two field assignments.

I considered keeping the name lookup and making it cheaper, for instance by reading the trace from a new Throwable, but that still walks the stack on every call. Passing the method name as a string literal would be fast enough, yet a misspelt or stale literal would compile quietly, and the key would still look as if it depended on method names. With an enum, a misspelt kind does not compile, and equals can compare two references. It also removes the fragile reliance on the frame index, which would silently select the wrong method if a helper were ever placed between the observe method and the constructor.

For hashCode I keep the shape of the formula and add the enum ordinal in place of the name's hash. Take a tag whose hash is 3. Today observeFlag gives 3 * 16 plus the hash of the string observeFlag; afterwards FLAG has ordinal 5 and gives 53, while ITEMS has ordinal 0 and gives 48. Six ordinals fit inside the factor of 16, so the kinds of a single tag never share a hash, short of any collision between different tags. An ordinal would be a poor choice for anything stored, but these keys live only in the in-memory map.

The lookup results stay as they are. Calling observeFlag twice with one tag today builds two equal keys from two stack traces, and the second call returns the WritableValue made by the first. With the new key both calls build tag plus FLAG, which are equal, so the same instance comes back without any trace. Calling observeItemEnablement and then observeFlag on that tag gives different names today and ITEM_ENABLEMENT against FLAG afterwards, so they remain two entries. Tags are still compared by reference, and a null tag still fails in hashCode at the lookup.

The main risk is giving two methods the same kind. If observeItems and observe shared one, whichever ran second would receive the other's observable, and an IObservableList is not what a caller of observe expects. Each method therefore needs its own constant. The comments that describe the key as holding the calling method's name also have to change, because they would become false.

A test should pin the identity rules and not the timing: two calls to one method with one tag return the same object, two different methods on one tag return different objects, and one method on two tags returns different objects. observeFlag is the easiest place to start since its WritableValue is tied to no widget, though it probably still needs a realm set up. Covering all six methods on suitable tagged controls would catch a duplicated kind.

@@ -2,7 +2,7 @@
  * Connects model-side data binding to SWT widgets found through Tag objects, where this adapter's
  * bucket number picks which tagged objects it sees. Each observeX method builds an observable for
  * a tagged control (items, selection, value, enablement, focus or a plain flag) and caches it in
- * mymap under a key made of the tag and the calling method's name, so repeated calls return the
+ * mymap under a key made of the tag and the observable's kind, so repeated calls return the
  * same instance. The remaining methods pass warning and error display to a tagged Warner, show or
  * hide a tagged form page's tab in its CTabFolder, and build selection providers and new widgets
  * from tagged viewers, grids and widget recipes.
@@ -69,25 +69,36 @@
 	}
 	
 	/**
-	 * Cache key made of the tag and the name of the calling method.
+	 * What an observeX method observes. Each of those methods has its own constant, so that
+	 * observeItems and observe on the same tag get separate cache entries.
+	 */
+	private enum ObservableKind {
+		ITEMS,
+		ITEM_SELECTION,
+		VALUE,
+		ITEM_ENABLEMENT,
+		FOCUS,
+		FLAG
+	}
+	
+	/**
+	 * Cache key made of the tag and the kind of observable. One is built on every observeX call,
+	 * cached or not, so creating it has to stay cheap.
 	 */
 	private class Key {
 		
-		private String methodName;
+		private ObservableKind kind;
 		private Tag tag;
 
-		Key(Tag tag) {
-			// Index 0 is getStackTrace itself and 1 is this constructor, so 2 is the observeX
-			// method that built the key; observeItems and observe on the same tag therefore get
-			// separate cache entries.
-			this.methodName = Thread.currentThread().getStackTrace()[2].getMethodName();
+		Key(Tag tag, ObservableKind kind) {
+			this.kind = kind;
 			this.tag = tag;
 		}
 
 		@Override
 		public boolean equals(Object o) {
 			Key other = (Key) o;
-			if (other.methodName.equals(methodName) && other.tag == tag)
+			if (other.kind == kind && other.tag == tag)
 				return true;
 			
 			return false;
@@ -95,10 +106,10 @@
 		
 		@Override
 		public int hashCode() {
-			// Tag keeps Object's hashCode, so this mixes the tag's identity hash with the method
-			// name's hash; with a tag hash of 3 and a name hash of 5 the result is 3 * 16 + 5 =
-			// 53.
-			return tag.hashCode() * 16 + methodName.hashCode();
+			// Tag keeps Object's hashCode, so this mixes the tag's identity hash with the kind's
+			// ordinal, which stays below 16; with a tag hash of 3 and the ordinal 5 of FLAG the
+			// result is 3 * 16 + 5 = 53.
+			return tag.hashCode() * 16 + kind.ordinal();
 		}
 		
 	}
@@ -131,7 +142,7 @@
 	}
 
 	public IObservableList observeItems(Tag tag) {
-		Key key = new Key(tag);
+		Key key = new Key(tag, ObservableKind.ITEMS);
 		IObservable observable;
 		if (null == (observable = mymap.get(key))) {
 			mymap.put(key, observable = WidgetProperties.items().observe(getTaggedControl(tag)));
@@ -140,7 +151,7 @@
 	}
 
 	public IObservableValue observeItemSelection(Tag tag) {
-		Key key = new Key(tag);
+		Key key = new Key(tag, ObservableKind.ITEM_SELECTION);
 		IObservable observable;
 		if (null == (observable = mymap.get(key))) {
 			Control c = getTaggedControl(tag);
@@ -200,7 +211,7 @@
 	}
 	
 		public IObservableValue observe(Tag tag) {
-		Key key = new Key(tag);
+		Key key = new Key(tag, ObservableKind.VALUE);
 		IObservable observable;
 		if (null == (observable = mymap.get(key))) {
 			Control c = getTaggedControl(tag);
@@ -231,7 +242,7 @@
 	}
 
 	public IObservableValue observeItemEnablement(Tag tag) {
-		Key key = new Key(tag);
+		Key key = new Key(tag, ObservableKind.ITEM_ENABLEMENT);
 		IObservable observable;
 		if (null == (observable = mymap.get(key))) {
 			mymap.put(key, observable = WidgetProperties.enabled().observe(getTaggedControl(tag)));
@@ -240,7 +251,7 @@
 	}
 
 	public IObservableValue observeFocus(Tag tag) {
-		Key key = new Key(tag);
+		Key key = new Key(tag, ObservableKind.FOCUS);
 		IObservable focusObservable;
 		if (null == (focusObservable = mymap.get(key))) {
 			Control c = getTaggedControl(tag);
@@ -269,7 +280,7 @@
 	}
 
 	public IObservableValue observeFlag(Tag tag) {
-		Key key = new Key(tag);
+		Key key = new Key(tag, ObservableKind.FLAG);
 		IObservable observable;
 		if (null == (observable = mymap.get(key))) {
 			// Flags are not tied to any widget; each tag gets one WritableValue starting at false,
